The settings list rebuilds every row from scratch each time it is drawn. `getView` ignores the recycled row view it is handed. It inflates a new layout and looks up all four child views on every call. That happens after each tap on the lock-screen or auto-caching switch, after the city is refreshed, and on every layout pass.

Rows should be created once and then only rebound with their current text, icon, city and on/off state. Switch rows must never be handed a plain row's view. What the user sees and what a tap toggles must stay exactly as they are today.

Today `getView` discards its `View v` argument. Whatever ListView passes in, the code picks a layout by position. Positions 0 and 2 get `lock_screen_settings_item`; every other position gets `more_item`. It inflates that layout and builds a fresh `ViewHolder` with four `findViewById` calls. It tags the view and then binds it. A comment explains the choice: a new row on each call is the way to make sure a switch row never gets a `more_item` view.

That safety comes at a cost. Every `getView` call parses and inflates XML and allocates a new holder. Switch rows also allocate a new `MyClickListener`.

`getView` runs far more often than once per row. `MyClickListener.onClick` calls `notifyDataSetChanged()` after every toggle. `initCity` does the same, and `SetActivity` calls `initCity` again after constructing the adapter, so the list is invalidated twice before it is first shown. Each invalidation makes ListView ask again for every visible row. ListView may also call `getView` more than once per layout pass.

Take a tap on row 0 with, say, seven visible rows. The code stops or starts `LockService`, then redraws. Under the present lines that redraw inflates seven layouts, does twenty-eight view lookups and throws away seven perfectly good rows. Under the new lines the same redraw inflates nothing. It fetches each row's holder from its tag and sets text, icon, city visibility and the on/off drawable.

The underlying problem is that ListView recycles views without knowing that the rows use two different layouts. Reusing `v` naively would hand a `more_item` view to a switch row, which is what the comment guards against.

The adapter API already solves this. `getViewTypeCount` and `getItemViewType` tell ListView how many layouts there are and which position uses which one. ListView then keeps a separate recycle pool per type and only ever passes a view of the matching type.

I plan to return two types: one for switch rows and one for plain rows. With that in place, a non-null `v` is guaranteed to have the right layout. It can be reused safely, and the guarding comment goes away because it would become false.

The condition `position == 0 || position == 2` now appears in the type mapping and twice in `getView`. I want to move it into one small private helper so that the view type and the binding cannot drift apart. If they did, a row's type could say switch while the binding treated it as plain.

I also want to create the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from` on every `getView`. It is a small saving, but it sits on the same path. Inflation keeps passing `null` as the parent, as it does today, so the rows keep the same layout params and look identical.

The click listener needs care. Today a listener is created per `getView` and captures the position. With recycling, one switch-row view can be reused for position 0 and later for position 2, for example after scrolling. So a listener fixed at creation time could toggle the wrong setting.

One option is to keep calling `new MyClickListener(position)` on every bind. That would keep an allocation on the hot path for no reason. Instead I plan to create one listener per switch-row view when it is inflated and keep it in the `ViewHolder`. On each bind I only update its position through a small setter. `onClick` still switches on `position` and still calls `start` or `SetShare.saveSet`, then `notifyDataSetChanged()`, so toggling behaves exactly as before.

Plain rows never had a listener. They still get none, because the listener is created only in the switch branch. A plain view can never end up in a switch slot.

Now the binding edge cases. Everything that depends on position must be set on every bind, not only at inflation, because a recycled row carries the previous row's state.

Name and icon are already set unconditionally. On switch rows, `on_iv` is always set: from `SetShare.getSet` for row 2 and from `stateList[0]` for row 0. On plain rows the city branch already sets `city_tv` to `VISIBLE` with the name for row 1, and to `GONE` for every other plain row. A recycled row-1 view reused at position 3 will therefore hide its city text.

`city_tv` is only touched in the plain branch and `on_iv` only in the switch branch. So if the switch layout probably has no `city_tv`, or `more_item` has no `on_iv`, the `null` lookups stay harmless, just as now.

`getCount`, `getItem`, `getItemId`, `initCity`, `start` and the constructor's `stateList` setup are unchanged in behaviour. The constructor only gains the inflater. `SetActivity` keeps constructing the adapter with a context and calling `initCity()` exactly as before.

A test should pin down the recycling behaviour. Calling `getView(0, null, parent)` and then `getView(2, thatView, parent)` should return the same view instance. That instance should show row 2's label and icon, and the on/off drawable should come from `SetShare`. Clicking it should toggle `SetShare`, not the lock service.

The test should also show that `getItemViewType` returns the same value for 0 and 2 and a different one for 1, 3, 4, 5 and 6, and that `getViewTypeCount` is 2. Finally, reusing a position-1 view at position 4 should leave `city_tv` gone.

@@ -32,6 +32,13 @@
 			R.drawable.change_password_icon, R.drawable.feedback,
 			R.drawable.check_updates, R.drawable.about_icon };
 
+	/** Switch rows (0 and 2) and plain rows use different layouts. */
+	private static final int TYPE_SWITCH = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private LayoutInflater mInflater;
+
 	/**
 	 * Only index 0 is filled, from StartLock at construction and by start afterwards; row 2 reads
 	 * SetShare directly.
@@ -40,6 +47,7 @@
 
 	public SetAdapter(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		itemList = context.getResources().getStringArray(R.array.set_array);
 		stateList = new boolean[itemList.length];
 		for (int i = 0; i < itemList.length; i++) {
@@ -73,27 +81,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSwitchRow(position) ? TYPE_SWITCH : TYPE_NORMAL;
+	}
+
+	// rows 0 and 2 are on/off switches
+	private boolean isSwitchRow(int position) {
+		return position == 0 || position == 2;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 		ViewHolder mViewHolder;
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// rows 0 and 2 are on/off switches
-		if (position == 0 || position == 2) {
-			// The recycled view is not reused. A new row is inflated on each call with the layout
-			// chosen by position, so a switch row never gets a more_item view.
-			v = inflater.inflate(R.layout.lock_screen_settings_item, null);
+		boolean switchRow = isSwitchRow(position);
+		if (v == null) {
+			// getItemViewType keeps the two layouts in separate recycle pools, so a recycled
+			// switch row never arrives here as a more_item view; inflating only happens when
+			// there is no row to reuse.
+			v = mInflater.inflate(switchRow ? R.layout.lock_screen_settings_item
+					: R.layout.more_item, null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.name_tv = (TextView) v.findViewById(R.id.name_tv);
+			mViewHolder.icon_iv = (ImageView) v.findViewById(R.id.icon_iv);
+			mViewHolder.city_tv = (TextView) v.findViewById(R.id.city_tv);
+			mViewHolder.on_iv = (ImageView) v.findViewById(R.id.on_iv);
+			if (switchRow) {
+				mViewHolder.clickListener = new MyClickListener(position);
+				v.setOnClickListener(mViewHolder.clickListener);
+			}
+			v.setTag(mViewHolder);
 		} else {
-			v = inflater.inflate(R.layout.more_item, null);
+			mViewHolder = (ViewHolder) v.getTag();
 		}
-		mViewHolder = new ViewHolder();
-		mViewHolder.name_tv = (TextView) v.findViewById(R.id.name_tv);
-		mViewHolder.icon_iv = (ImageView) v.findViewById(R.id.icon_iv);
-		mViewHolder.city_tv = (TextView) v.findViewById(R.id.city_tv);
-		mViewHolder.on_iv = (ImageView) v.findViewById(R.id.on_iv);
-		v.setTag(mViewHolder);
 
 		mViewHolder.name_tv.setText(itemList[position]);
 		mViewHolder.icon_iv.setImageResource(imageList[position]);
-		if (position == 0 || position == 2) {
+		if (switchRow) {
 			if (position == 2)
 				mViewHolder.on_iv
 						.setImageResource(SetShare.getSet(mContext) ? R.drawable.on
@@ -103,8 +131,10 @@
 						.setImageResource(stateList[position] ? R.drawable.on
 								: R.drawable.off);
 			// Only switch rows get a click listener, and the position is kept in MyClickListener
-			// so one class handles both toggles.
-			v.setOnClickListener(new MyClickListener(position));
+			// so one class handles both toggles. The listener is made once per row view; a
+			// recycled switch view may now show the other switch row, so only its position is
+			// updated here.
+			mViewHolder.clickListener.setPosition(position);
 		} else {
 			if (position == 1) {
 				mViewHolder.city_tv.setText(city != null ? city.getName() : "");
@@ -121,6 +151,10 @@
 		private int position;
 
 		public MyClickListener(int position) {
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -160,5 +194,6 @@
 	private class ViewHolder {
 		TextView name_tv, city_tv;
 		ImageView icon_iv, on_iv;
+		MyClickListener clickListener;
 	}
 }
